Counter signing today only works when the request names the signer to counter sign with a selector. For the common case of a CMS with exactly one signer, callers should be able to leave the selector out and have that signer counter signed. When there are several signers, a missing selector should give a clear error.

In signCounter the counter signer info is cast to CounterSignerInfo, and its signature selector is cast to SignerId and passed straight to signerInfos.get(si). Only the lookup result is checked for null. When a caller sets no selector, get is probably called with null and fails with a NullPointerException inside Bouncy Castle. The generic catch then reports it as SIGNING_PREPARE, with the "not expected Exception" text. So a request that is reasonable for a single-signer CMS fails with a confusing message. The caller has to find the SignerId of the only signer themselves, even though the plugin has already parsed the CMS and holds its SignerInformationStore.

I want to keep the selector path exactly as it is and only branch when the selector is null. In that branch, a store whose size() is 1 gives its one signer through getSigners().iterator().next(). Any other count is rejected with SIGNING_PREPARE and a message that states the number of signers. I considered always picking the first signer when no selector is given. I reject that because with several signers it would silently counter sign an arbitrary one. I read the selector into an Object before casting, so a selector of the wrong type still fails the cast and ends in the same generic catch as today.

This also has to work with createCounterSignature, which finds the target by identity (signerInfo == signerInformationToCounterSign) while iterating signerInfos.getSigners(). The store probably hands out the same SignerInformation instances on every getSigners() call, as it does for get(). So the signer picked in the new branch should still match, but a test should confirm that the rewritten CMS carries the counter signature on that signer. The existing null check after the lookup stays and now only matters for the selector path. The javadoc of signCounter should mention the new default.

Take a CMS with one signer and a counter signer info without a selector. Today this ends in SIGNING_PREPARE. Afterwards the single signer is counter signed and the response carries the updated CMS. With a CMS of two signers and no selector, the request fails today through the unexpected-exception path. Afterwards it fails with SIGNING_PREPARE "failed to prepare sign counter without selector, CMS contains 2 signers". Tests should pin down both cases, plus an unchanged result when a valid SignerId is given.

@@ -722,6 +722,7 @@
   /**
    * Counter signing skips prepareSignature, so no default SigningTime is added, no pre-request
    * checks run and no signed or unsigned attribute generators are attached to the generator.
+   * Without a signature selector, a CMS with exactly one signer has that signer counter signed.
    */
   private SignedDataResponse signCounter(SignRequest signRequest, final Environment env) throws CoreException
   {
@@ -772,14 +773,28 @@
 
         signerInfos = cms.getSignerInfos();
 
-        // The counter signer info's selector must be a Bouncy Castle SignerId; if either cast
-        // fails, the generic catch turns it into SIGNING_PREPARE.
+        // The counter signer info's selector, when given, must be a Bouncy Castle SignerId; if
+        // either cast fails, the generic catch turns it into SIGNING_PREPARE.
         CounterSignerInfo ci = (CounterSignerInfo) context.signerInfo;
-        SignerId si = (SignerId) ci.getSignatureSelector();
-
-        // Returns the first signer in the store that matches the selector, or null when none
-        // matches.
-        signerInformationToCounterSign = signerInfos.get(si);
+        Object selector = ci.getSignatureSelector();
+
+        if (selector == null)
+        {
+          // Without a selector the target is unambiguous only when the CMS has a single signer.
+          if (signerInfos.size() != 1)
+          {
+            throw new CSLSignatureException(Failure.SIGNING_PREPARE,
+                                            "failed to prepare sign counter without selector, CMS contains "
+                                                                     + signerInfos.size() + " signers");
+          }
+          signerInformationToCounterSign = signerInfos.getSigners().iterator().next();
+        }
+        else
+        {
+          // Returns the first signer in the store that matches the selector, or null when none
+          // matches.
+          signerInformationToCounterSign = signerInfos.get((SignerId) selector);
+        }
 
         if (signerInformationToCounterSign == null)
         {
